A question edit item loses every property change that fires while no reactive view holder is bound to it. If a question is altered before its row is bound, or while the row is detached, the holder bound next is never told, and the row can keep showing old content. Changes made in that gap should reach the next holder that is bound, each changed property reported once, in the order first changed, and a change covering all properties standing in for the individual ones. Changes fired while a holder is bound should arrive immediately, as now.

The callback registered in the constructor copies reactiveHolder into a local and forwards the change only when that local is non-null. There is no other branch, so a change that arrives with no holder simply disappears, and the comment on the field says as much. bindReactiveVh only assigns the field, so a holder that arrives later gets no hint that anything happened before it. For a list item this matters, because rows are bound and unbound as the user scrolls while the data object lives on.

What is needed is a memory of what changed, kept by Impl, since it is the one object that sees both the change and the next binding. I only have to store property ids. The holder receives the data object along with the id, so it can read the current state from there, and an old value would be useless to it. That also means repeats can collapse: three changes to one property during the gap need one report. A LinkedHashSet gives exactly that, with the order of first change preserved.

Id 0 needs its own treatment. In data binding, notifyChange on a BaseObservable reports 0, meaning that every property may have changed. Once 0 is waiting, any individual id beside it is redundant, whether it came before or after. So recording 0 empties the set first, and while 0 is in the set further ids are not added. This also keeps the set small: it holds either 0 alone or the distinct ids still waiting for a holder.

Take an item with no holder on which properties 7, 3 and 7 change, after which a holder is bound. Today the holder gets no onPropertyChanged call at all from the binding. With the new behaviour it gets 7 and then 3. If the sequence is 7, 0, 3 instead, today's answer is again nothing, while the new one is a single call with 0. With a holder already bound, the same three changes go straight through one by one, because that branch of the callback keeps its present form.

I considered a simpler rule: always report 0 from bindReactiveVh. It needs no storage, but it would trigger a full refresh on every binding, even when nothing changed, and it would throw away the property ids that make the reactive holder worthwhile. Replaying from setToViewHolder is no better, because that takes a plain IViewHolder, whereas bindReactiveVh is where the reactive holder becomes known.

Delivery has to survive whatever the holder does inside its callback. It may unbind itself, bind another holder or cause a further change. Iterating over the set directly could then fail with a concurrent modification. Instead I take the first id, remove it, deliver it, and look at both the field and the set again before going on. If the holder unbinds midway, the remaining ids stay for the next one. Binding null delivers nothing and loses nothing, since the loop checks the field first. The source passed along is the item's own observable, which is also the fallback for a null sender in the live path.

One visible consequence is that bindReactiveVh can now call the holder before it returns, including on the very first binding if the item was altered beforehand. A holder that has just been given the whole item will probably redraw some of it twice, which is harmless but worth knowing. reactiveHolder is public, so code that assigns it directly gets live changes but no replay; the ids then wait for a real bindReactiveVh call. The set is not synchronised, and neither is the field, so this relies on changes and bindings sharing a thread, probably the main one; that still has to be checked.

Tests should pin down the two sequences above, that a second binding without new changes delivers nothing, and that changes after unbindReactiveVh reach the next holder. A holder that unbinds during its first callback should leave the remaining ids for its successor, and binding null should keep them all. The comments that describe changes as dropped have to say they are kept.

@@ -2,7 +2,8 @@
  * Question edit list data that pushes property changes to the reactive view holder it is bound to.
  * Impl's constructor hooks its BaseObservable, so each change is forwarded to the holder set by
  * bindReactiveVh, with this object as the data; unbindReactiveVh detaches it. setToViewHolder goes
- * through DefaultImpls, which skips a null holder.
+ * through DefaultImpls, which skips a null holder. Changes fired while no holder is bound are kept
+ * and handed to the next holder by bindReactiveVh.
  */
 package com.ralrarix.motorfans.modules.detail.widget;
 
@@ -11,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -23,7 +27,19 @@
     final class Impl implements QuestionEditVO2 {
 
         /**
-         * Changes fired while this is null, before binding or after unbinding, are dropped.
+         * The id BaseObservable.notifyChange reports, meaning that any property may have changed.
+         */
+        private static final int ALL_PROPERTIES = 0;
+
+        /**
+         * Ids of the properties changed while no holder was bound, in the order of their first
+         * change. ALL_PROPERTIES, when present, is the only entry.
+         */
+        private final Set<Integer> pendingChanges = new LinkedHashSet<>();
+
+        /**
+         * Changes fired while this is null, before binding or after unbinding, are kept in
+         * pendingChanges until bindReactiveVh is given a holder.
          */
         @Nullable
         public IReactiveViewHolder<QuestionEditVO2> reactiveHolder;
@@ -39,6 +55,8 @@
                         // A null sender is replaced by this object's own observable, so the holder
                         // gets a non-null source.
                         holder.onPropertyChanged(sender == null ? (Observable) observable : sender, (QuestionEditVO2) QuestionEditVO2.Impl.this, propertyId);
+                    } else {
+                        rememberChange(propertyId);
                     }
 
                 }
@@ -47,6 +65,26 @@
 
         public void bindReactiveVh(@Nullable IReactiveViewHolder<QuestionEditVO2> reactiveViewHolder) {
             this.reactiveHolder = reactiveViewHolder;
+            deliverPendingChanges();
+        }
+
+        private void rememberChange(int propertyId) {
+            if (propertyId == ALL_PROPERTIES) {
+                this.pendingChanges.clear();
+            }
+            if (!this.pendingChanges.contains(ALL_PROPERTIES)) {
+                this.pendingChanges.add(propertyId);
+            }
+        }
+
+        private void deliverPendingChanges() {
+            // The holder may unbind or rebind from its callback, so both conditions are checked
+            // again before each delivery.
+            while (this.reactiveHolder != null && !this.pendingChanges.isEmpty()) {
+                int propertyId = this.pendingChanges.iterator().next();
+                this.pendingChanges.remove(propertyId);
+                this.reactiveHolder.onPropertyChanged(this.observable, this, propertyId);
+            }
         }
 
         public void unbindReactiveVh() {
